The horizontal field group promises to split its row evenly between its child fields, but it does not. Each child keeps its own content width, and only the space left over is shared by weight. A short field and a long field in the same row therefore end up with different widths. A child whose view comes back with no layout params, or with params of another kind, gets no weight and no spacing at all. Every child in a group should get the same share of the row's width, whatever params its view arrives with.

Right now `createView` inflates the horizontal container and, for every config in `config.fields`, creates an adapter and asks it for its view. It then looks at the view's layout params. If they are already `LinearLayout.LayoutParams`, it sets `weight = 1` and puts `margin` on both the start and the end. Any other params, including none at all, are left untouched. The child is then added to the container.

The comment above the weight line says the goal is to "equally distribute the views in LinearLayout". Weight alone does not do that. A horizontal `LinearLayout` measures each weighted child at its declared width first. Only the space that remains is divided in proportion to the weights. The children come from field layouts that are probably `wrap_content` or `match_parent` wide, and none of them has width zero. So the final width of each child is its own content width plus an equal slice of what is left. The claim in the existing comment that three children "get one third each" is true only of the spare width, not of the row.

Here is a concrete row. Say the container has 300 px of content width and `margin` resolves to 4 px. Child A wraps to 60 px and child B wraps to 120 px. The margins take 4 × 4 = 16 px. The spare width is 300 − 180 − 16 = 104 px, and each child gets another 52 px. A ends up 112 px wide and B 172 px wide. With the width set to zero, the whole 284 px after margins is divided by weight, and each child is 142 px wide. That is what a row of form fields side by side is supposed to look like. The columns should also line up between groups, whatever text sits in them.

The second gap is the branch for params that are not `LinearLayout.LayoutParams`. Its comment assumes children are inflated against the container, but nothing here enforces that. A field adapter may build its view in code, or inflate with a null root. Then `getLayoutParams()` returns null, and `addView` falls back to the container's default params. For a horizontal `LinearLayout` those default params are wrap content with no weight. A child could also return plain `ViewGroup.LayoutParams` or `MarginLayoutParams`, and `LinearLayout` would convert them itself when the view is added, again without weight. In all of these cases the child silently drops out of the equal split and gets no spacing margins. The row looks broken only for that field type.

I want one rule for every child: whatever params the child brings, the container receives `LinearLayout.LayoutParams` with width 0 and weight 1, with the spacing margins on top. I will put the conversion in a small private static helper next to `createView`. It takes the old params and returns params ready for the container. The loop body then reads as "create view, get equal-share params, apply spacing, add". It no longer carries a nullable local and a guarded block.

For the conversion I keep the existing object when it is already `LinearLayout.LayoutParams`, as the current code does. That preserves anything else the child's layout set, such as gravity or height. For `MarginLayoutParams` I use the `LinearLayout.LayoutParams` constructor that copies margins, so top and bottom margins a field asked for survive. Start and end margins are overwritten by the spacing afterwards, just as they are today. For any other non-null params I use the plain copy constructor, which keeps width and height. For null I build fresh params with `WRAP_CONTENT` height, which matches what the container would have generated itself. In every branch the helper then forces `width = 0` and `weight = 1`.

Forcing the width to zero is the part I thought about most. Another way suggested by the code would be to keep the child's width and set `weightSum` on the container, but `weightSum` only scales the spare space and does nothing about content width. Another would be to measure the children and assign explicit pixel widths, but that ignores rotation and window resizing. Width zero with equal weights is the standard way to get equal columns in a `LinearLayout`. It also needs no knowledge of how many children there are. A child that really wanted its own fixed width inside a horizontal group was already being stretched by weight. Equal columns are the stated intent of this class, so I accept that.

I also want the container to be looked up once, right after the view is inflated, instead of calling `getView().findViewById(ViewIds.horizontalContainer)` twice per child. It is the same view in every iteration. Holding it in a local makes it clear that the child is created for, and added to, the same container. The lookup itself stays `getView().findViewById` with the same id, so nothing changes in which view is found.

The child is then added with `container.addView(childView, params)`, passing the params explicitly. When the helper returns the child's own `LinearLayout.LayoutParams`, this is equivalent to the old one-argument `addView`. When it returns a new object, passing it is what makes the weight stick. Otherwise `addView` would read the child's original params and the conversion would be lost.

The margin handling stays as it is. Both sides still get `margin`, and neighbours are still twice the margin apart. I keep that comment because it remains true. The difference callers will notice is that children with non-`LinearLayout` params now get these margins too. Changing the spacing scheme itself, say to half margins or no outer margin, would alter how existing groups look and is a separate question.

Nothing else in the class changes. Children are still created in the same order, `bindData` and `collectData` still walk `children` as before, and the return value of `createView` is still the inflated group view. The caller that builds the group from its config, passing the config, the position and all fields, is unaffected. The constructor signature and the public fields stay the same.

A test should put two children with different content widths into a group, using views whose params are `wrap_content`. After a layout pass at a fixed container width, both should have the same measured width. With the current code their widths differ by exactly the difference in content width, 60 px in the example above. A second case should return a child view with null params. After the group is created, that child's params should be `LinearLayout.LayoutParams` with weight 1, width 0 and the spacing margin on both sides. A third case should pass `MarginLayoutParams` with a top margin and check that the top margin survives the conversion.

@@ -71,6 +71,10 @@
 
       view = v;
 
+      // The container the child views are created for and laid out in.
+      LinearLayout container =
+          (LinearLayout) getView().findViewById(ViewIds.horizontalContainer);
+
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       Resources res = context.getResources();
 
@@ -86,37 +90,48 @@
         children.add(fieldAdapter);
 
         // Create the child's view for the container.
-        View childView = fieldAdapter.createView(
-            (LinearLayout) getView().findViewById(ViewIds.horizontalContainer));
+        View childView = fieldAdapter.createView(container);
 
-        // Only LinearLayout params can be adjusted.
-        LinearLayout.LayoutParams params = null;
-        ViewGroup.LayoutParams oldParams = childView.getLayoutParams();
-        // Children inflated against the container get LinearLayout params. Any other kind is left
-        // as it is, without weight or margins.
-        if (oldParams instanceof LinearLayout.LayoutParams) {
-          params = (LinearLayout.LayoutParams) oldParams;
-        }
+        // Every child gets the same share of the row, whatever params its view came with.
+        LinearLayout.LayoutParams params = equalShareParams(childView.getLayoutParams());
 
-        // Set weight to equally distribute the views in LinearLayout.
-        if (params != null) {
-          // Equal weights split the spare width evenly; three children get one third each.
-          params.weight = 1;
+        // Set margin for spacing between the views.
+        params.setMarginStart(margin);
+        // Both sides get the margin, so two neighbouring children end up twice the margin apart.
+        params.setMarginEnd(margin);
 
-          // Set margin for spacing between the views.
-          params.setMarginStart(margin);
-          // Both sides get the margin, so two neighbouring children end up twice the margin apart.
-          params.setMarginEnd(margin);
-        }
-
-        // Add the view to container.
-        ((LinearLayout) getView().findViewById(ViewIds.horizontalContainer)).addView(childView);
+        // Add the view to container with the adjusted params.
+        container.addView(childView, params);
       }
       return getView();
     } else {
       Intrinsics.checkNotNullParameter(parent, "parent");
       throw null;
     }
+  }
+
+  /**
+   * Returns LinearLayout params that give a child an equal share of the container's width. The
+   * width is set to zero so that the whole row is divided by weight, not only the space left over
+   * after each child's own width. Params of another kind, or none, are converted so that no child
+   * drops out of the split.
+   */
+  private static LinearLayout.LayoutParams equalShareParams(ViewGroup.LayoutParams oldParams) {
+    LinearLayout.LayoutParams params;
+    if (oldParams instanceof LinearLayout.LayoutParams) {
+      params = (LinearLayout.LayoutParams) oldParams;
+    } else if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+      // Keep the margins the child asked for.
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldParams);
+    } else if (oldParams != null) {
+      params = new LinearLayout.LayoutParams(oldParams);
+    } else {
+      // Without params the container would fall back to wrap content and no weight.
+      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    params.width = 0;
+    params.weight = 1;
+    return params;
   }
 
   @Override public List<AdDraftField> collectData(String adDraftId) {
